On the family edit screen, the parent sheet can be opened from the add button, from a tap on a parent, and automatically on resume. Each of these repeats the same pair of calls: `startEditParent`, then the call that opens the sheet. Nothing enforces the pair or its order, so a new entry point could easily open the form without starting an edit. Please remove this duplication, so that opening a parent sheet always starts the right edit first. All three ways of opening it, as well as save, delete and cancel, must behave exactly as they do now.

`ediParentBottomSheet` currently returns whatever `bottomSheet` returns, which is a function of type `(BottomSheetState) -> Unit`. That is a raw state setter, and it knows nothing about the edit that has to be started before the form makes sense. Each caller therefore has to remember to call `edition.startEditParent` and then invoke the setter with `BottomSheetState.OPEN`. The add button does this without an argument, while the tap on an entry and the `OnResume` block do it with `data`.

The order matters because the sheet's form reads its values from `edition`, and `startEditParent` is most likely what fills or clears those values. I infer that from its name and from the comment beside the add button, which says that the call without an argument gives the form for a new parent. If a caller forgot the call, the sheet would probably show whatever an earlier edit left behind, and saving could then act on the wrong parent. Today only convention prevents this, and the comments in `Parent` spend their words explaining that the order matches elsewhere.

The setter's type is also wider than any caller needs. All three places that invoke the returned function pass `BottomSheetState.OPEN`, and none of them passes `CLOSE`. Closing happens inside the sheet, through the setter that `bottomSheet` hands to its content lambda: the save handler uses that one, and `Parent` receives it as `sheetControl` in its actions lambda. So the returned function can become a plain `() -> Unit` that only opens the sheet, and no closing path depends on the old type.

I therefore give `ediParentBottomSheet` a `startEdit` parameter and let it return an opener that runs `startEdit()` and then sets the state to `OPEN`. The add button's sheet passes a lambda that calls `edition.startEditParent()`, and each entry's sheet passes one that calls `edition.startEditParent(data)`. The choice of edit then sits next to the choice of save action, `createParent` or `saveParent`, which is where a reader wants to compare the two. The parameter has no default, so a future sheet cannot be built without deciding what its edit starts from.

A smaller option is a local lambda in `Parent` that the tap and the resume block share. It would remove one repetition but leave the add button with its own copy, and the helper would still hand out a setter that opens the sheet without starting anything. Another option is to start the edit from an effect inside the sheet's content, beside the existing `LaunchedEffect(Unit)`. I reject that because the form would enter composition before the edit starts, and the effect would run again whenever the content is recreated, which could overwrite text the user has already typed.

Take an entry whose `data` is parent A. Under the present lines, a tap calls `edition.startEditParent(A)` and then `editChildBottomSheet.invoke(BottomSheetState.OPEN)`. Under the new lines, the tap calls `openParentSheet()`, which calls `startEdit()`, hence `edition.startEditParent(A)`, and then `setSheetState(BottomSheetState.OPEN)`. The calls, their arguments and their order are identical. For the add button the sequence is `edition.startEditParent()` followed by `OPEN`, both before and after.

On resume with `openParentEdition` true, the opening still runs inside `scope.launch`, so its timing relative to the resume callback does not change. With `openParentEdition` false, neither the scope nor the `OnResume` hook is created, because that condition is untouched. If `startEditParent` were to throw, the sheet would stay closed in both versions, since the state is only set after that call returns.

Captured values deserve a check, because `data` now travels through one more lambda. The `startEdit` lambda is written in the body of `Parent`, so it captures the `data` of the composition that creates it, just as the `onClick` and resume lambdas do today. The opener is returned from the same composition and holds that lambda, so an entry that recomposes with new data gets an opener for the new data. I do not wrap it in `remember`, since doing that without the right keys is exactly how a stale parent could slip in.

The helper is private, so its changed signature and return type affect only the two call sites in this file. I rename the local variable from `editChildBottomSheet` to `openParentSheet`, because it now holds an action rather than a state setter, and it concerns a parent, not a child. The KDoc of the helper and the comments at the tap and resume paths also have to follow, since they describe the old split of responsibility.

A UI test with a fake `edition` that records calls should pin this down. Clicking the add button should record `startEditParent` without data, and clicking an entry should record it with that entry's data, exactly once and before the form appears. Resuming with `openParentEdition` true should record one start, with the first parent's data. The test should also confirm that the sheet stays open after save until the callback given to `saveParent` or `createParent` is invoked.

@@ -124,16 +124,15 @@
                         // The sheet for a new parent is built on every composition, not on click,
                         // and saves through createParent; it passes no actions, so its header has
                         // an empty action slot.
-                        val editChildBottomSheet =
-                            ediParentBottomSheet(edition, edition::createParent)
-                        // startEditParent is called with no argument before the sheet opens, so
-                        // the form it shows is the one for a new parent rather than for an
-                        // existing entry.
+                        // startEditParent gets no argument here, so the form the sheet shows is
+                        // the one for a new parent rather than for an existing entry.
+                        val openParentSheet = ediParentBottomSheet(
+                            edition,
+                            startEdit = { edition.startEditParent() },
+                            saveAction = edition::createParent
+                        )
                         BCButton(
-                            onClick = {
-                                edition.startEditParent()
-                                editChildBottomSheet.invoke(BottomSheetState.OPEN)
-                            }
+                            onClick = { openParentSheet() }
                         ) {
                             Text(
                                 text = "+",
@@ -166,7 +165,11 @@
 ) {
     // The actions lambda receives the sheet's state setter as sheetControl, which lets the delete
     // confirmation close this same sheet.
-    val editChildBottomSheet = ediParentBottomSheet(edition, edition::saveParent) { sheetControl ->
+    val openParentSheet = ediParentBottomSheet(
+        edition,
+        startEdit = { edition.startEditParent(data) },
+        saveAction = edition::saveParent
+    ) { sheetControl ->
         val showMenu = remember { mutableStateOf(false) }
         IconButton(onClick = { showMenu.value = true }) {
             Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
@@ -196,13 +199,10 @@
 
     }
 
-    // A tap calls startEditParent with this parent's data and then opens its sheet; the order
-    // matches the add button and the resume path.
+    // A tap uses the same opener as the resume path below: it starts the edit with this parent's
+    // data and then opens its sheet.
     BCButtonNoBackground(
-        onClick = {
-            edition.startEditParent(data)
-            editChildBottomSheet.invoke(BottomSheetState.OPEN)
-        },
+        onClick = { openParentSheet() },
         contentPadding = PaddingValues(0.dp),
         content = {
             Column(
@@ -275,29 +275,28 @@
         // the first entry eligible, only that entry registers them.
         val scope = rememberCoroutineScope()
         OnResume {
-            // The opening runs in a coroutine of this composition's scope and repeats the same two
-            // calls a tap on the entry makes.
-            scope.launch {
-                edition.startEditParent(data)
-                editChildBottomSheet.invoke(BottomSheetState.OPEN)
-            }
+            // The opening runs in a coroutine of this composition's scope and calls the same
+            // opener as a tap on the entry.
+            scope.launch { openParentSheet() }
         }
     }
 }
 
 /**
  * Builds a bottom sheet with a save and cancel header and a name, email and phone form, and
- * returns the function that opens or closes it. saveAction receives a callback that closes the
- * sheet, so the sheet stays open unless the save action calls it. actions, when given, fills the
- * header slot with access to the sheet's state setter.
+ * returns the function that opens it. That function always runs startEdit before it opens the
+ * sheet, so callers cannot show the form without starting an edit. saveAction receives a callback
+ * that closes the sheet, so the sheet stays open unless the save action calls it. actions, when
+ * given, fills the header slot with access to the sheet's state setter.
  */
 @Composable
 private fun ediParentBottomSheet(
     edition: IChildcareAdminEnrollmentFamilyEdition,
+    startEdit: () -> Unit,
     saveAction: (() -> Unit) -> Unit,
     actions: @Composable ((sheetState: (BottomSheetState) -> Unit) -> Unit)? = null
-): (BottomSheetState) -> Unit {
-    return bottomSheet(backgroundColor = MaterialTheme.colorScheme.background) { sheetState ->
+): () -> Unit {
+    val setSheetState = bottomSheet(backgroundColor = MaterialTheme.colorScheme.background) { sheetState ->
         SheetConfirmHeader(
             sheetState,
             stringResource(R.string.common_save),
@@ -412,4 +411,9 @@
             LaunchedEffect(Unit) { nameFocusRequester.requestFocus() }
         }
     }
+
+    return {
+        startEdit()
+        setSheetState(BottomSheetState.OPEN)
+    }
 }
